Holding the first skill key while casting the dual-sword innate skill does nothing today. Its state reaches the server with every cast, but once a heavy chain is half done, the next cast always finishes it. Players want key 1 to drop an unfinished chain and start a new one that fits how they are moving, so they can switch to an air or dash opener mid-fight. Pending dodge or parry counters must still go through untouched.

In `executeOnServer` the cast arguments hold two booleans, `skillKey1Down` and `skillKey2Down`. The client probably fills them from the two extra skill keys. Key 2 already matters: with 40% stamina it jumps to the special move at index 1. Key 1 is read into a local and then ignored. A new chain is chosen only when `COMBO_INDEX` is -1. Otherwise the stored index and counter are used as they are. So a player who has played BASH1 (index 0, counter 1) and then starts sprinting or leaps up still gets BASH2 on the next cast. There is no way to drop that step.

I want key 1 to mean "start over". When it is held, the stored chain is treated as finished, and the usual selection runs again: air (2) if rising off the ground, dash (3) if sprinting, otherwise heavy (0), with the counter back at 0. The selection logic already exists inside the `else if(comboIndex == -1)` block. I will move it into a small static helper, `chooseFreshCombo`, so the condition can become `comboIndex == -1 || restartChain` without copying the three branches. I considered clearing `COMBO_INDEX` from the client before the cast. I rejected that because combo state is owned and synced by the server. Deciding from the packed argument keeps the choice in one place.

The restart must not override counters. Index 4 and index 5 are written by the dodge-redirect listener just before it forwards the cast. Key 1 could easily be held at that moment, so `restartChain` excludes those two indices. Key 2 keeps priority because it is tested first. If both keys are down and there is 40% stamina, the special move still fires. If key 2 is down without enough stamina, the restart picks a chain. When that chain is heavy, the existing `skillKey2Down` abort in the heavy branch clears it, just as happens today from -1. A restart into heavy still goes through the 25% stamina check. The clamping block and the counter advance after selection are untouched.

Example one: index 0, counter 1, player sprinting, key 1 held. Today the cast plays `STRAIGHTSWORD_DOUBLE_BASH2`, the counter reaches 2, and the stored state becomes -1/0. With the change, `restartChain` is true, the helper returns 3, and `STRAIGHTSWORD_DASH_HEAVY` plays. The dash chain has one entry, so the stored state is again -1/0. Example two: a dodge redirect stored index 5, counter 0, and key 1 is held. `restartChain` is false, so `STRAIGHTSWORD_DODGE_SLASH2` plays as before and the counter becomes 1.

A test should pin down three things. Key 1 mid-heavy on flat ground replays BASH1 with counter 1 stored. Key 1 never changes index 4 or 5. A cast without key 1 behaves exactly as today.

@@ -364,7 +364,9 @@
         int comboIndex = dataManager.getDataValue(COMBO_INDEX);
         int comboCounter = dataManager.getDataValue(COMBO_COUNTER);
 
-
+        // Holding key 1 drops an unfinished chain and picks a fresh one from the current movement.
+        // Pending counters (4 guard, 5 dodge) are kept, since the dodge redirect set them on purpose.
+        boolean restartChain = skillKey1Down && comboIndex != 4 && comboIndex != 5;
 
         //terminate combo
         if(skillKey2Down && isStaminaEnough(playerPatch,0.4f,false,true)){
@@ -372,18 +374,8 @@
             comboCounter = 0;
         }
         //choose combo
-        else if(comboIndex == -1){
-            //air
-            if(!player.onGround() && !playerPatch.isInAir() && player.getDeltaMovement().y > 0.03){
-                comboIndex = 2;
-            }
-            //sprint
-            else if(player.isSprinting()){
-                comboIndex = 3;
-            }
-            //base
-            else comboIndex = 0;
-
+        else if(comboIndex == -1 || restartChain){
+            comboIndex = chooseFreshCombo(player, playerPatch);
             comboCounter = 0;
         }
 
@@ -443,6 +435,23 @@
         dataManager.setDataSync(COMBO_COUNTER,comboCounter);
 
         super.executeOnServer(container, args);
+    }
+
+    /**
+     * Picks the chain a new cast starts with: air (2) while rising off the ground, dash (3) while
+     * sprinting, otherwise heavy (0).
+     */
+    private static int chooseFreshCombo(ServerPlayer player, ServerPlayerPatch playerPatch){
+        //air
+        if(!player.onGround() && !playerPatch.isInAir() && player.getDeltaMovement().y > 0.03){
+            return 2;
+        }
+        //sprint
+        if(player.isSprinting()){
+            return 3;
+        }
+        //base
+        return 0;
     }
 
     /**
